In the message editing form, the cursor does not survive a refresh of the list. Each time the form row is bound again, for instance after a recipient is removed, focus returns to the editor last used but the cursor jumps away from where the user left it, and any selected text is deselected. The next keystroke then lands in the wrong place. The title and content editors should keep their cursor or selection through a refresh, including when the row has been rebuilt in a new view. Typed text and focus should behave as they do now.

The form row lives in a ListView, so it can be bound many times while the user is writing. The present code plans for that in two ways: watchers copy typed text into title and content, and two flags record which editor last gained focus. The typeForm bind writes both texts back and requests focus again. The cursor is the piece of editing state that nobody records.

The cause is the unconditional setText on both editors. On an EditText, setText installs a fresh text buffer, and the cursor starts again at position 0. It does this even when the new string equals what the editor already shows, which is the usual case, because the watchers have just stored that very string. The bind then calls requestFocus, which does nothing for an editor that is already focused, so the cursor stays at the start.

Take a title of "Budget" with the cursor at 3, between "Bud" and "get". The user removes a recipient and the list refreshes. Under the present lines the bind calls setText("Budget"), the cursor goes to 0, and typing "x" gives "xBudget". With the new lines the editor already shows "Budget", so the text is left alone, the cursor stays at 3, and the same key gives "Budxget".

Skipping a redundant setText therefore solves the commonest case by itself. It also spares the keyboard: replacing the buffer makes the platform restart input, which throws away a word still being composed. I want that comparison in one small helper, showText, used for both editors.

It is not enough on its own, though. When the row has been scrolled off, or the list asks for a new view, the form arrives in editors that are empty or hold older text. There setText is needed, and the cursor has to come from somewhere else. So I need a remembered position for each editor, and I need both ends of it, because a selection is as easily lost as a cursor.

The question is when to read that position. EditText offers no listener for cursor moves. Subclassing it to override onSelectionChanged would mean changing the layout that the row inflates, and a span watcher on the buffer would have to be attached again after every setText. Reading only in afterTextChanged would miss a cursor moved by a tap. The simplest reliable moment is just before a bind: the editors used until then still hold their selection, even if their row has left the screen.

That leads to an activeForm field pointing at the holder of the form row in use. The new bindForm reads both cursors from it, makes the incoming holder the active one, shows the texts, requests focus and puts the cursors back. If the incoming row is the same one, it reads from and writes to the same editors, which is harmless. If it is a new one, the positions move across.

The order inside bindForm matters. Reading must come before showText, since setText destroys what I want to read. Restoring must come after requestFocus, because an EditText that gains focus before it has been laid out moves its cursor to the end. For a second example, take content "Hello world" with "world" selected, from 6 to 11, rebuilt in a fresh view. Today the selection is gone after the bind; with the new lines 6 and 11 are read from the old editor and set on the new one after it has focus.

A list can also bind a form row merely to measure it, and then the user goes on working in another row. For that reason the listeners mark their own row as active whenever an editor gains focus or its text changes. One narrow gap remains: if the list measures with a spare row and the user then only taps to move the cursor, without typing or changing editor, the next bind reads the spare row's position. That probably needs a list with wrapped height, and it should be checked on a device, but I do not think it justifies more machinery.

Those listeners are today four anonymous classes, two per editor, that differ only in which field and which flag they write. Each of them would now need the same extra step. I would rather fold them into one inner class, FormEditorListener, which takes the holder and whether it serves the title. On focus gain it still sets one flag to true and the other to false, and afterTextChanged still copies the typed text into title or content.

The null case needs care. If title is null, setText(null) shows an empty text and the watcher stores "" in the field. If showText treated null as equal to an empty editor, the field would stay null and later readers would get a different value from today. So null always goes through setText, and so does any text that differs from what is shown.

The remembered position can be longer than the text that arrives. If title is assigned "Q3" elsewhere while the remembered cursor is 5, setSelection(5, 5) would throw, so both ends are capped at the editor's length and the cursor lands at 2. On the very first bind there is no active form and nothing is remembered. The range then starts at -1 and applyTo leaves the editor alone, so the opening position stays whatever the platform chooses.

The null checks beside requestFocus can go. Both editors have already had setText called on them a few lines earlier, so a null there would have failed before reaching the checks. The priority between the flags stays: content first, otherwise title. activeForm does keep a reference to one row's views, but the adapter already holds a context to inflate from, so its lifetime is not a new concern. The class comment says the text is written back on each bind, and that has to change with the behaviour.

Tests should drive getView for the form row directly. One should rebind the same view with the cursor in mid-text and expect it unmoved; one should pass a null convertView the second time and expect a selection such as 6 to 11 in the new content editor, which should also have focus. Others should cover a shortened title with a capped cursor, a null title that reads back as "" after a bind, and typing in either editor still reaching its field and flag.

@@ -2,9 +2,10 @@
  * Drives a ListView that works as a message editing form. Three fixed rows come first: a
  * basic-info heading, the title and content editors, and a recipients heading with an add button.
  * One row per selected employee follows. Rows are rebuilt and recycled, so typed text is copied
- * into the title and content fields on every change and written back on each bind. Two focus flags
- * let a rebind return focus to the editor last used, and tapping an employee's remove icon deletes
- * that entry and refreshes the list.
+ * into the title and content fields on every change and written back on a bind when the row shows
+ * something else. Two focus flags let a rebind return focus to the editor last used, and the
+ * cursor or selection of both editors is carried over with it. Tapping an employee's remove icon
+ * deletes that entry and refreshes the list.
  */
 package app.message.ui;
 
@@ -57,6 +58,19 @@
 	public TagListener listener;
 
 	/**
+	 * Cursor or selection of each editor, read from the form row in use just before a bind and put
+	 * back at the end of it.
+	 */
+	private final CursorRange titleCursor = new CursorRange();
+	private final CursorRange contentCursor = new CursorRange();
+	/**
+	 * The form row that was last bound, focused or typed in. Its editors keep their selection even
+	 * after the row has left the screen, so a rebuilt row can take it over. Null until the first
+	 * bind.
+	 */
+	private EntryHolder activeForm;
+
+	/**
 	 * init listener
 	 * 
 	 * @param listener
@@ -140,6 +154,40 @@
 		public Button tagButton;
 	}
 
+	/**
+	 * Remembers where the cursor or selection of an editor stood. Start and end are equal for a
+	 * plain cursor, and -1 as long as nothing has been read.
+	 */
+	private static class CursorRange {
+		private int start = -1;
+		private int end = -1;
+
+		/**
+		 * Takes over the selection of the editor; an editor without one leaves the range as it is.
+		 */
+		public void readFrom(EditText edit) {
+			int selStart = edit.getSelectionStart();
+			int selEnd = edit.getSelectionEnd();
+			if (selStart < 0 || selEnd < 0) {
+				return;
+			}
+			start = selStart;
+			end = selEnd;
+		}
+
+		/**
+		 * Puts the selection into the editor. The text may have become shorter since the range was
+		 * read, so both ends are capped at its length.
+		 */
+		public void applyTo(EditText edit) {
+			if (start < 0 || end < 0) {
+				return;
+			}
+			int length = edit.length();
+			edit.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		EntryHolder holder;
@@ -160,60 +208,14 @@
 			case typeForm:
 				convertView = inflater.inflate(R.layout.msg_add_baseinfo, null);
 				holder.titleEdit = (EditText) convertView.findViewById(R.id.txtMsgTitle);
-				// Recording which editor gained focus lets the typeForm bind below request focus
-				// on it again after the row is rebuilt.
-				holder.titleEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							titleFocused = true;
-							contentFocused = false;
-						}
-					}
-				});
-				holder.titleEdit.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Keeps title current so that getTitle and later binds see what was typed.
-						// setText during a bind also fires this watcher and stores the same text.
-						title = s.toString();
-					}
-				});
+				FormEditorListener titleListener = new FormEditorListener(holder, true);
+				holder.titleEdit.setOnFocusChangeListener(titleListener);
+				holder.titleEdit.addTextChangedListener(titleListener);
 
 				holder.contentEdit = (EditText) convertView.findViewById(R.id.txtMsgContent);
-				holder.contentEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							titleFocused = false;
-							contentFocused = true;
-						}
-					}
-				});
-				holder.contentEdit.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						content = s.toString();
-					}
-				});
+				FormEditorListener contentListener = new FormEditorListener(holder, false);
+				holder.contentEdit.setOnFocusChangeListener(contentListener);
+				holder.contentEdit.addTextChangedListener(contentListener);
 				break;
 			case typeEmp:
 				convertView = inflater.inflate(R.layout.msg_add_emp, null);
@@ -255,15 +257,7 @@
 			holder.tagText.setTextColor(context.getResources().getColor(R.color.white));
 			break;
 		case typeForm:
-			holder.titleEdit.setText(title);
-			holder.contentEdit.setText(content);
-			// Focus goes back to whichever editor last gained it, as recorded by the focus
-			// listeners.
-			if (holder.contentEdit != null && contentFocused == true) {
-				holder.contentEdit.requestFocus();
-			} else if (holder.titleEdit != null && titleFocused == true) {
-				holder.titleEdit.requestFocus();
-			}
+			bindForm(holder);
 			break;
 		case typeEmp:
 			holder.empName.setText(employees.get(position - 3).getName());
@@ -284,6 +278,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows title and content in the form row and hands over focus and cursors from the row used
+	 * so far, which may be the same one.
+	 */
+	private void bindForm(EntryHolder holder) {
+		// Has to happen before any text is set, because setText moves the cursor.
+		if (activeForm != null) {
+			titleCursor.readFrom(activeForm.titleEdit);
+			contentCursor.readFrom(activeForm.contentEdit);
+		}
+		activeForm = holder;
+
+		showText(holder.titleEdit, title);
+		showText(holder.contentEdit, content);
+
+		// Focus goes back to whichever editor last gained it, as recorded by the focus
+		// listeners.
+		if (contentFocused) {
+			holder.contentEdit.requestFocus();
+		} else if (titleFocused) {
+			holder.titleEdit.requestFocus();
+		}
+
+		// Gaining focus can move the cursor as well, so the cursors are restored last.
+		titleCursor.applyTo(holder.titleEdit);
+		contentCursor.applyTo(holder.contentEdit);
+	}
+
+	/**
+	 * Leaves an editor alone that already shows the text, which keeps its cursor and any word
+	 * still being composed. Null is always set, so that the watcher turns the field into "".
+	 */
+	private void showText(EditText edit, String text) {
+		if (text == null || !text.equals(edit.getText().toString())) {
+			edit.setText(text);
+		}
+	}
+
 	public class TagClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			listener.onTagClick();
@@ -305,6 +337,50 @@
 		}
 	}
 
+	/**
+	 * Follows one editor of a form row: keeps its text and the focus flags current, and marks the
+	 * row as the one whose cursors count at the next bind.
+	 */
+	private class FormEditorListener implements TextWatcher, View.OnFocusChangeListener {
+		private final EntryHolder form;
+		private final boolean forTitle;
+
+		public FormEditorListener(EntryHolder form, boolean forTitle) {
+			this.form = form;
+			this.forTitle = forTitle;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				// Lets bindForm request focus on the same editor after the row is rebuilt.
+				titleFocused = forTitle;
+				contentFocused = !forTitle;
+				activeForm = form;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keeps the fields current so that getTitle and later binds see what was typed.
+			// setText during a bind also fires this watcher and stores the same text.
+			if (forTitle) {
+				title = s.toString();
+			} else {
+				content = s.toString();
+			}
+			activeForm = form;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 
